When a notification button XML resource has a group tag without an id, the buttons inside it end up in the previous named group, so users can see actions that were never meant for that notification. Each group should hold only the buttons declared inside it. Buttons in a group with no id, or after a group has closed, should be left out. Well-formed resources should load as before.

parseActionButtonGroups keeps two pieces of state across the loop: str, the current group id, and buttonGroupBuilder, which collects that group's buttons. Both are assigned only when a group tag carries an id. When the id is missing, the code logs "%s missing id." and moves on with both still pointing at the last named group. The branch for everything else asks only whether str is non-empty, which stays true once any named group has been seen. The Javadoc even describes this carry-over, but it makes the result depend on what happened to come earlier in the file.

Take a group with id "share" holding one button, followed by a group without an id holding a button "delete". Today the second group start leaves str at "share", so "delete" goes into the same builder, and the closing tag reaches hashMap.put again under "share", now with two buttons. With the change, str becomes null at the second start, the non-empty check fails for everything inside, and "share" keeps its single button. If the nameless group comes first, str is null already and its buttons are skipped today, so the new behaviour matches what that ordering gives now.

I want the id to follow the tag that was just opened, so str takes the attribute value directly, whether or not it is empty, and the builder is either fresh or null. The existing check on str then does the skipping, with no extra flag to keep in step. Throwing on a missing id would be stricter, but the present code treats it as something to log and survive, and one bad group should not cost the caller the good ones.

The group end needs the same care. After "share" closes, str still holds "share", so a stray button placed between groups is accepted into a finished builder. Whether that shows up in the stored group probably depends on whether ButtonGroup copies the list it receives, which I would still have to check. Clearing both variables at the closing tag removes the question. It has to happen after the if/else, because both the empty-group message and the put use str. A null builder is safe, since it only ever goes together with an empty str, and that branch is then not entered.

Nested groups are the one shape where the outcome shifts in another way: a nameless group inside a named one now ends the outer group's collection, so the outer group is not stored, where today the two are merged under the outer id. I accept that for malformed input. Tests should pin down a nameless group after a named one, a nameless group first, a stray button after a closing tag, and two named groups in a row that each keep exactly their own buttons. The Javadoc sentence about leaving the state unchanged becomes false, so it has to be rewritten too.

@@ -284,8 +284,9 @@
 
     /**
      * Walks the XML until END_DOCUMENT (1). On START_TAG (2) and END_TAG (3), it collects buttons
-     * into the builder of the current group id. A group tag without an id is logged and leaves the
-     * current id and builder unchanged.
+     * into the builder of the group that is open at that point. A group tag without an id is
+     * logged and its buttons are skipped, and buttons outside any group are skipped as well. No id
+     * or builder is carried over from one group to the next.
      */
     public static HashMap parseActionButtonGroups(Application application, XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException {
         HashMap hashMap = new HashMap();
@@ -295,12 +296,14 @@
             int eventType = xmlResourceParser.getEventType();
             String name = xmlResourceParser.getName();
             if (eventType == 2 && "UrbanAirshipActionButtonGroup".equals(name)) {
-                String attributeValue = xmlResourceParser.getAttributeValue(null, "id");
-                if (TextUtils.isEmpty(attributeValue)) {
+                // The id always follows the tag just opened, even when it is missing. An empty id
+                // makes the branch below skip everything up to the next named group.
+                str = xmlResourceParser.getAttributeValue(null, "id");
+                if (TextUtils.isEmpty(str)) {
                     Logger.log("%s missing id.", "UrbanAirshipActionButtonGroup");
+                    buttonGroupBuilder = null;
                 } else {
                     buttonGroupBuilder = new ButtonGroupBuilder(2);
-                    str = attributeValue;
                 }
             } else if (!TextUtils.isEmpty(str)) {
                 if (eventType == 2 && "UrbanAirshipActionButton".equals(name)) {
@@ -341,6 +344,10 @@
                     } else {
                         hashMap.put(str, buttonGroup);
                     }
+                    // The group is closed, so a button that follows it outside any group must not
+                    // be added to it.
+                    str = null;
+                    buttonGroupBuilder = null;
                 }
             }
         }
